The score colours of a finished match do not tell the reader who won. The upper score is always grey, even when the upper team won, and the lower score turns grey only when its team is the home side and has won.

For a finished match, please show the winning row's score in the dark #333333 and the losing row's score in the grey #999999, whichever row holds the home team. A draw should be dark in both rows. Scores must be compared as numbers, and a missing or non-numeric score should count as a draw instead of making the colour lookup fail. Live and upcoming matches keep their colours.

For status 2, the two colour getters do not work as a pair today. `upScoreColor` runs a comparison when `ball_Type` is 1, but the result of that `if` is discarded, and the last expression of the branch is always `Color.parseColor("#999999")`. The existing comment says as much: the compared colour is not used. The upper row is therefore grey for every result.

`downScoreColor` does use its comparison, but only for `ball_Type` 2, when the lower row holds the home team. There it returns #999999 if the home score is above the away score, so it greys the winner. In every other case it returns #333333. The reader needs the opposite: the losing score should step back and the winning one should stand out.

Two inputs show the effect. With `ball_Type` 1, home 3 and away 1, the home team is in the upper row. The present lines give #999999 above and #333333 below, which makes the home win look like a defeat. The new lines give #333333 above and #999999 below. With `ball_Type` 2 and the same scores, the home team is in the lower row, and both rows are grey today. The new lines give #999999 above and #333333 below.

The smallest repair would be to drop the trailing grey in `upScoreColor` and swap the colours in `downScoreColor`. I decide against it because each getter would still cover only one value of `ball_Type`, and each would have its own comparison. The question is really about rows: did the other row score more? I want one comparison that both getters read with opposite signs, so that they can never both claim to have lost.

That comparison needs to know which team is in which row. The rule is currently spelled out inline in `upScore`, `downScore`, `upName` and `downName`, and a fifth and sixth copy for the colours could drift away from the digits on screen. I put the rule into two private properties, `upTeam` and `downTeam`, and let the scores and names read from them. The `!!` stays on the score and on the name, so those four getters return the same text as before and still throw a NullPointerException when the value is absent.

The way of comparing also matters. `upScoreColor` compares the results of `toString()`, which orders text character by character, so "10" counts as lower than "9". `downScoreColor` compares the `score` values directly, which is numeric only if their type is. I have not confirmed the declared type of `score` in `Team`, so the new code converts it with `toString()` and then `toIntOrNull()`. This works for an integer and for a numeric string alike, and a 10 to 9 result is ranked correctly in both cases.

Absent data needs a decision. With `ball_Type` 1, `upScoreColor` currently throws on a missing team or score although its comparison has no influence on the colour, and `downScoreColor` does the same with `ball_Type` 2. A colour is not worth a crash, so `finishedResult` returns 0 when either score is missing or is not a whole number, and both rows are then dark. `GameListAdapter` creates `Match` objects with the no-argument constructor, and these probably have no teams at first, so a getter that tolerates this is the safer choice. The score text itself still throws in that state, because choosing a placeholder text is a separate question.

A draw gives 0 as well, and neither `finishedResult < 0` nor `finishedResult > 0` holds, so both rows are #333333. The same happens when `ball_Type` is neither 1 nor 2: both rows then resolve to `awayTeam`, show the same score and count as level. The upper row changes from grey to dark in that case. I accept that, since two identical numbers in different colours would suggest a result that the row data does not contain.

I keep all the new members private. The callers already have `upScoreColor` and `downScoreColor`, which return the same type under the same names, so no view code has to change to pick up the new colours. The two colour strings are the ones these branches already use, and I put the choice between them into `finishedScoreColor`, so that the finished pair is defined in one place. The comments inside the two status 2 branches describe the old behaviour and have to be replaced with it.

A test should pin down both getters together for status 2: a home win and an away win for `ball_Type` 1 and for `ball_Type` 2, a draw, a 10 to 9 score, and a match without teams. It should also check that status 1 still gives #00AFFF in both rows. `Color.parseColor` belongs to Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -187,7 +187,7 @@
                 "_";
             }
             1, 2 -> {
-                "${(if (ball_Type == 1) homeTeam?.score else awayTeam?.score)!!}"
+                "${upTeam?.score!!}"
             }
 
             else -> {
@@ -204,7 +204,7 @@
                 "_";
             }
             1, 2 -> {
-                 "${(if (ball_Type == 2) homeTeam?.score else awayTeam?.score)!!}"
+                "${downTeam?.score!!}"
             }
             else -> {
                 ""
@@ -233,10 +233,31 @@
     // This uses the same row rule as the scores, but the name is force-unwrapped for every status,
     // so a missing team or name throws here even for status 0.
     val upName: String
-        get() = (if (ball_Type == 1) homeTeam?.name else awayTeam?.name)!!
+        get() = upTeam?.name!!
 
     val downName: String
-        get() = (if (ball_Type == 2) homeTeam?.name else awayTeam?.name)!!
+        get() = downTeam?.name!!
+
+    // The team in each row. The scores, names and finished colours all read the row rule from
+    // here, so they cannot disagree about which team a row shows.
+    private val upTeam: Team?
+        get() = if (ball_Type == 1) homeTeam else awayTeam
+
+    private val downTeam: Team?
+        get() = if (ball_Type == 2) homeTeam else awayTeam
+
+    // Positive when the upper row has the higher score, negative when the lower row has it, and 0
+    // for a draw. A score that is missing or not a whole number also gives 0.
+    private val finishedResult: Int
+        get() {
+            val up = upTeam?.score?.toString()?.toIntOrNull() ?: return 0
+            val down = downTeam?.score?.toString()?.toIntOrNull() ?: return 0
+            return up.compareTo(down)
+        }
+
+    private fun finishedScoreColor(lost: Boolean): Int {
+        return Color.parseColor(if (lost) "#999999" else "#333333")
+    }
 
     val matchStatus: MatchStatus
         get() = MatchStatus.fromStatus(status)
@@ -250,18 +271,8 @@
                 Color.parseColor("#00AFFF")
             }
             2 -> {
-                // For status 2, only ball_Type 2 compares the scores. A home score above the away
-                // score gives #999999, and a tie or a lower home score gives #333333. The lower
-                // row then holds the home team.
-                if (ball_Type == 2) {
-                    if (homeTeam?.score!! > awayTeam?.score!!) {
-                        Color.parseColor("#999999")
-                    } else {
-                        Color.parseColor("#333333")
-                    }
-                } else {
-                    Color.parseColor("#333333")
-                }
+                // The lower row is grey only when the upper row won; a draw stays dark.
+                finishedScoreColor(finishedResult > 0)
             }
             else -> Color.parseColor("#333333")
         }
@@ -277,19 +288,8 @@
                 Color.parseColor("#00AFFF")
             }
             2 -> {
-                // the compared color is not used; the finished state always shows grey
-                if (ball_Type == 1) {
-                    if (homeTeam?.score!!.toString() > awayTeam?.score!!.toString()) {
-                        Color.parseColor("#333333")
-                    } else if (homeTeam?.score!!.toString() == awayTeam?.score!!.toString()) {
-                        Color.parseColor("#333333")
-                    } else {
-                        Color.parseColor("#999999")
-                    }
-                }
-                // For ball_Type 1, the comparison above still evaluates its !! calls before this
-                // value is returned, so a missing team or score throws.
-                Color.parseColor("#999999")
+                // The upper row is grey only when the lower row won; a draw stays dark.
+                finishedScoreColor(finishedResult < 0)
             }
             else -> Color.parseColor("#333333")
         }
